Child measurement in this container is fragile and gives callers no feedback. If a parent exists but has no measurer yet, measureChild spins forever. Without a parent it fails with a null pointer. The measurer it caches is kept even after the layout system changes. measureChild and measureChildren each carry their own copy of the fill-measure-copy sequence. Neither one reports when a child's size actually changes, so the dirty flag never reflects measurement.

Measurement should go through one path. It should do nothing when no measurer is available and follow layout-system changes. When a child's measured width or height changes, the container should be marked dirty.

Today the container measures children in two separate places. measureChild takes explicit behaviors and dimensions. It gets its measurer from a loop: `while (this.measurer == null && this.getParent() != null)` assigns `((LayoutState)this.getParent()).getMeasurer()`. It then fills the shared measureResult and calls `this.measurer.measure`, and copies width, height, baseline distance and baseline presence back into the widget. measureChildren reads `this.parent`, asks for a measurer on every call and returns false when there is none. It then walks the children, skips empty slots, Guidelines and children that are MATCH_CONSTRAINT on both axes with match defaults other than 1, and turns MATCH_CONSTRAINT into WRAP_CONTENT. It repeats the same fill-measure-copy sequence inline.

The loop in measureChild is a real defect. Nothing inside the loop changes whether the parent is null. If the parent answers getMeasurer with null, the condition stays true and the call never returns. If there is no parent and nothing is cached, the loop is skipped and `this.measurer.measure` throws a null pointer. Neither outcome is a sensible way to say that nothing can be measured yet. measureChildren already has the sensible answer, which is not to measure.

The second weakness is the cache itself. Once measureChild has a measurer it keeps it for good. onSystemChanged only calls invalidateChildren, which flags every child for measuring again. The next measureChild call then measures with the measurer of the system that was just replaced. measureChildren gets around this by asking the parent every time, but it never shares what it finds. The two methods can therefore use different measurers on the same container.

The third weakness is that measurement produces no signal. The class has a dirty flag, an isDirty getter and a protected setDirty, but nothing here ever sets the flag. A child that comes back from the measurer with a new width or height is exactly the case where the container's own layout has gone stale. Code above the container then has no cheap way to learn about it.

I want one private routine, applyMeasure, that does what both methods do today. It takes a measurer, the widget, both behaviors and both requested dimensions. It records the widget's width and height before measuring, then fills measureResult and calls measure. It copies the four results back at once, as before, and returns whether the measured width or height differs from the earlier values. I compare only width and height because those are the only measured values this file reads back from a widget. There is no getter for the baseline here, so baseline changes alone do not count as a size change.

Measurer lookup becomes one private method, fetchMeasurer. It reads `this.parent` the way measureChildren already does, casts it to LayoutState and asks once. A non-null answer replaces the cached field, and a null answer leaves the field alone. measureChildren calls it on every call, as it effectively does now, so its rule of returning false without a parent or measurer stays. Every measurer it finds is now also cached for measureChild. measureChild uses the cached measurer when there is one. Otherwise it calls fetchMeasurer once, and if that still yields nothing it returns without touching the child. That removes both the endless loop and the null pointer.

I considered making measureChild fetch from the parent on every call, like measureChildren. That would change which measurer it uses in the normal case, where a working cache is present. Asking only when the cache is empty, and clearing the cache when the system changes, keeps that normal case exactly as it is. onSystemChanged therefore sets the measurer field to null before calling invalidateChildren. I do not take the measurer from the LayoutState passed into onSystemChanged. That argument is probably the new system, but the parent is the source both methods already rely on. Asking it again on the next measurement is the safer choice.

measureChildren keeps its filter and its behavior mapping, but each moves into a small helper so the loop reads as skip, map, measure. needsMeasure returns false for null slots and Guidelines. Otherwise it applies the same four-way condition on getDimensionBehavior(0), horizontalMatchDefault, getDimensionBehavior(1) and verticalMatchDefault. toMeasuredBehavior maps MATCH_CONSTRAINT to WRAP_CONTENT and passes every other behavior through. The requested dimensions are still the child's current getWidth and getHeight. The old inline version read each behavior once, and the helper reads them again for the mapping. Those are plain getters on the widget, so this probably changes nothing.

The dirty flag is set, never cleared, by measurement. measureChildren remembers whether any measured child changed size and sets dirty once after the loop. measureChild sets it directly when its single child changes. Clearing stays with setDirty, which a subclass probably calls after it has laid the container out again. A measurement that changes nothing leaves the flag as it was, so a container that is already dirty stays dirty.

Take one example. A child has width 50 and height 20 and fixed behaviors, and the parent's measurer answers 60 and 20. Under the present lines measureChildren sets the width to 60, returns true, and isDirty stays false. Under the new lines the width is still 60 and the return value is still true, but isDirty now returns true. If the measurer answers 50 and 20, nothing differs between the two versions and isDirty stays false.

A second example covers the lookup. A container has a parent whose getMeasurer currently returns null, and nothing is cached. Today measureChild never returns, while measureChildren returns false. With the new lines measureChild returns at once and leaves the child's size and baseline untouched, and measureChildren still returns false. Once the parent has a measurer, either method picks it up and caches it.

Some behavior stays the same on purpose. Both methods use the one shared measureResult, and results are still copied out right after each measure call. measureChildren still does not fall back to a cached measurer when the parent is gone, so its false return keeps its meaning. invalidateChildren still only sets the measure-request flag. The padding, minimum and wrap setters and resolveWrap are outside this work and stay as they are.

Some comments now describe the code wrongly and have to be corrected. The class comment must describe the shared routine, the dirty marking and the dropped measurer. The field comment on measurer must say that both methods fill it and that a system change clears it. The comments inside measureChild and measureChildren that describe the separate caches go with the old code, and the helpers get their own comments. isDirty gets a line saying measurement can set it.

A test should cover several cases. measureChild with a parent whose measurer is null returns and leaves the widget unchanged. measureChild without a parent does not throw. After onSystemChanged, the next measureChild asks the parent again. measureChildren sets dirty only when some measured width or height differs, and skipped children, such as Guidelines or children that are MATCH_CONSTRAINT on both axes with default 0, never set it. A child that is MATCH_CONSTRAINT on one axis is still sent to the measurer as WRAP_CONTENT on that axis.

@@ -1,10 +1,13 @@
 /*
  * Extends the array-based widget group with padding, minimum and wrap sizes, an offset, a dirty
  * flag and child measurement. Measurement uses a LayoutSystem.LayoutMeasurer obtained from the
- * parent, which is cast to LayoutState. One shared MeasureCache is filled with requested behaviors
- * and sizes, passed to the measurer, and read back into the child's width, height and baseline. A
- * layout-system change marks every child for re-measurement. Several setters also write minimum or
- * wrap sizes along with padding, so the order of setter calls decides the final wrap values.
+ * parent, which is cast to LayoutState. Both measureChild and measureChildren go through one
+ * routine that fills the shared MeasureCache with requested behaviors and sizes, passes it to the
+ * measurer and reads it back into the child's width, height and baseline. When a measured width or
+ * height differs from the child's previous one, the container is marked dirty. Without a measurer
+ * no child is measured. A layout-system change drops the cached measurer and marks every child for
+ * re-measurement. Several setters also write minimum or wrap sizes along with padding, so the
+ * order of setter calls decides the final wrap values.
  */
 package widget;
 
@@ -32,7 +35,8 @@
      */
     protected LayoutSystem.MeasureCache measureResult;
     /**
-     * Filled lazily from the parent by measureChild and kept afterwards.
+     * Fetched from the parent by measureChild when empty and refreshed by every measureChildren
+     * call that finds one; dropped when the layout system changes.
      */
     LayoutSystem.LayoutMeasurer measurer;
     
@@ -72,85 +76,120 @@
     public abstract void setBounds(final int left, final int top, final int width, final int height);
     
     /**
+     * Asks the parent, cast to LayoutState, for its measurer. A non-null answer replaces the
+     * cached measurer so that measureChild and measureChildren work with the same one; a null
+     * answer, or a missing parent, leaves the cache alone and returns null.
+     */
+    private LayoutSystem.LayoutMeasurer fetchMeasurer() {
+        final Widget parentWidget = this.parent;
+        if (parentWidget == null) {
+            return null;
+        }
+        final LayoutState parentState = (LayoutState)parentWidget;
+        final LayoutSystem.LayoutMeasurer fetched = parentState.getMeasurer();
+        if (fetched != null) {
+            this.measurer = fetched;
+        }
+        return fetched;
+    }
+    
+    /**
      * 对子节点进行测量
      */
     protected void measureChild(final Widget widget, final Widget.DimensionBehavior horizontal, final int width, final Widget.DimensionBehavior vertical, final int height) {
-        // The measurer comes from the parent cast to LayoutState and is cached after the first
-        // non-null result; measureChildren does not use this cache.
-        while (this.measurer == null && this.getParent() != null) {
-            this.measurer = ((LayoutState)this.getParent()).getMeasurer();
-        }
+        // The cached measurer is used when present; otherwise the parent is asked once. Without a
+        // parent or without a measurer the child is left as it is.
+        LayoutSystem.LayoutMeasurer measurer = this.measurer;
+        if (measurer == null) {
+            measurer = this.fetchMeasurer();
+        }
+        if (measurer == null) {
+            return;
+        }
+        if (this.applyMeasure(measurer, widget, horizontal, width, vertical, height)) {
+            this.dirty = true;
+        }
+    }
+    
+    /**
+     * Fills the shared cache with the requested behaviors and dimensions, measures the widget and
+     * copies width, height and baseline back at once, before the cache can be refilled by another
+     * measurement. Returns true when the measured width or height differs from what the widget
+     * had before.
+     */
+    private boolean applyMeasure(final LayoutSystem.LayoutMeasurer measurer, final Widget widget, final Widget.DimensionBehavior horizontal, final int width, final Widget.DimensionBehavior vertical, final int height) {
+        final int previousWidth = widget.getWidth();
+        final int previousHeight = widget.getHeight();
         final LayoutSystem.MeasureCache measureResult = this.measureResult;
         measureResult.horizontalBehavior = horizontal;
         measureResult.verticalBehavior = vertical;
         measureResult.horizontalDimension = width;
         measureResult.verticalDimension = height;
-        this.measurer.measure(widget, measureResult);
-        // Results are read back immediately, before the shared cache can be refilled by another
-        // measurement.
-        widget.setWidth(this.measureResult.measuredWidth);
-        widget.setHeight(this.measureResult.measuredHeight);
-        widget.setBaselineDistance(this.measureResult.measuredBaseline);
-        widget.setHasBaseline(this.measureResult.measuredHasBaseline);
+        measurer.measure(widget, measureResult);
+        widget.setWidth(measureResult.measuredWidth);
+        widget.setHeight(measureResult.measuredHeight);
+        widget.setBaselineDistance(measureResult.measuredBaseline);
+        widget.setHasBaseline(measureResult.measuredHasBaseline);
+        return measureResult.measuredWidth != previousWidth || measureResult.measuredHeight != previousHeight;
     }
     
     /**
      * 对子节点进行测量
      */
     protected boolean measureChildren() {
-        // Unlike measureChild, this asks the parent for its measurer on every call; with no parent
-        // or no measurer nothing is measured and false is returned.
-        final Widget parentWidget = this.parent;
-        LayoutSystem.LayoutMeasurer measurer = null;
-        if (parentWidget != null) {
-            final LayoutState parentState = (LayoutState)parentWidget;
-            measurer = parentState.getMeasurer();
-        }
+        // Unlike measureChild, this asks the parent for its measurer on every call and does not
+        // fall back to the cached one; with no parent or no measurer nothing is measured and false
+        // is returned. A measurer found here is cached for measureChild as well.
+        final LayoutSystem.LayoutMeasurer measurer = this.fetchMeasurer();
         if (measurer == null) {
             return false;
         }
+        boolean changed = false;
         for (int i = 0; i < this.childCount; ++i) {
             final Widget widget = this.children[i];
-            if (widget != null) {
-                // Empty slots and Guidelines are skipped.
-                if (!(widget instanceof Guideline)) {
-                    final Widget.DimensionBehavior horizontal = widget.getDimensionBehavior(0);
-                    final Widget.DimensionBehavior vertical = widget.getDimensionBehavior(1);
-                    // A child is skipped only when both axes are MATCH_CONSTRAINT with match
-                    // defaults other than 1. For example, horizontal MATCH_CONSTRAINT with
-                    // horizontalMatchDefault 0 and a fixed vertical behavior is still measured.
-                    if (horizontal != Widget.DimensionBehavior.MATCH_CONSTRAINT || widget.horizontalMatchDefault == 1 || vertical != Widget.DimensionBehavior.MATCH_CONSTRAINT || widget.verticalMatchDefault == 1) {
-                        Widget.DimensionBehavior dimensionBehavior = horizontal;
-                        // A MATCH_CONSTRAINT axis is measured as WRAP_CONTENT, so in that example
-                        // the width is sized by content while the height keeps its behavior.
-                        if (horizontal == Widget.DimensionBehavior.MATCH_CONSTRAINT) {
-                            dimensionBehavior = Widget.DimensionBehavior.WRAP_CONTENT;
-                        }
-                        Widget.DimensionBehavior dimensionBehavior2 = vertical;
-                        if (vertical == Widget.DimensionBehavior.MATCH_CONSTRAINT) {
-                            dimensionBehavior2 = Widget.DimensionBehavior.WRAP_CONTENT;
-                        }
-                        final LayoutSystem.MeasureCache measureResult = this.measureResult;
-                        measureResult.horizontalBehavior = dimensionBehavior;
-                        measureResult.verticalBehavior = dimensionBehavior2;
-                        // The child's current width and height are passed as the requested
-                        // dimensions.
-                        measureResult.horizontalDimension = widget.getWidth();
-                        this.measureResult.verticalDimension = widget.getHeight();
-                        measurer.measure(widget, this.measureResult);
-                        widget.setWidth(this.measureResult.measuredWidth);
-                        widget.setHeight(this.measureResult.measuredHeight);
-                        widget.setBaselineDistance(this.measureResult.measuredBaseline);
-                        widget.setHasBaseline(this.measureResult.measuredHasBaseline);
-                    }
-                }
-            }
+            if (!this.needsMeasure(widget)) {
+                continue;
+            }
+            final Widget.DimensionBehavior horizontal = toMeasuredBehavior(widget.getDimensionBehavior(0));
+            final Widget.DimensionBehavior vertical = toMeasuredBehavior(widget.getDimensionBehavior(1));
+            // The child's current width and height are passed as the requested dimensions.
+            if (this.applyMeasure(measurer, widget, horizontal, widget.getWidth(), vertical, widget.getHeight())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.dirty = true;
         }
         return true;
     }
     
     /**
+     * Empty slots and Guidelines are never measured. A child is also skipped when both axes are
+     * MATCH_CONSTRAINT with match defaults other than 1. For example, horizontal MATCH_CONSTRAINT
+     * with horizontalMatchDefault 0 and a fixed vertical behavior is still measured.
+     */
+    private boolean needsMeasure(final Widget widget) {
+        if (widget == null || widget instanceof Guideline) {
+            return false;
+        }
+        return widget.getDimensionBehavior(0) != Widget.DimensionBehavior.MATCH_CONSTRAINT || widget.horizontalMatchDefault == 1 || widget.getDimensionBehavior(1) != Widget.DimensionBehavior.MATCH_CONSTRAINT || widget.verticalMatchDefault == 1;
+    }
+    
+    /**
+     * A MATCH_CONSTRAINT axis is measured as WRAP_CONTENT, so in the example above the width is
+     * sized by content while the height keeps its behavior. Other behaviors pass unchanged.
+     */
+    private static Widget.DimensionBehavior toMeasuredBehavior(final Widget.DimensionBehavior behavior) {
+        if (behavior == Widget.DimensionBehavior.MATCH_CONSTRAINT) {
+            return Widget.DimensionBehavior.WRAP_CONTENT;
+        }
+        return behavior;
+    }
+    
+    /**
      * 获取当前状态是否无效
+     * Measurement sets it when a measured child's width or height changes; only setDirty clears
+     * it.
      */
     public boolean isDirty() { return this.dirty; }
     
@@ -226,9 +265,14 @@
     
     /**
      * 使所有子节点重新测量
+     * The cached measurer belongs to the replaced system, so it is dropped and fetched again from
+     * the parent by the next measurement.
      */
     @Override
-    public void onSystemChanged(final LayoutState axis2) { this.invalidateChildren(); }
+    public void onSystemChanged(final LayoutState axis2) {
+        this.measurer = null;
+        this.invalidateChildren();
+    }
     
     /**
      * 包装
